A module's disable hook is never called. When a reload turns a module off in its file, its tasks are cancelled, but whatever `onEnable` set up is never undone. When a reload keeps a module on, `onEnable` runs a second time on top of the first. There is also no way to turn a module on or off while the server runs: `setEnabled` only flips the in-memory flag, runs no hook, and is forgotten at the next load. Modules need a matching enable and disable lifecycle, plus a runtime switch that runs the right hook and is written to the module file.

Today `onDisable` is declared with the doc "On module disable", but nothing in the lifecycle code calls it. `reload()` cancels and clears `tasks`, then calls `loadModule()`. For a configurable module, `loadModule()` sets `enabled` back to false, reads `module-enabled`, runs `onConfigLoad()`, and calls `onEnable()` again if the flag is true. The scheduled tasks are torn down, but any other state that `onEnable` set up (registered listeners, for example) is either left behind or set up twice. `IpWhitelistModule.onEnable` logs "Registering events...", which suggests it registers handlers that a second `onEnable` probably stacks on top of the first.

Two examples show the gap. First, take a module whose file says `module-enabled: true` and is reloaded unchanged. Today `onEnable` runs a second time with no `onDisable` in between. After the change, `onDisable` runs first, then the tasks are cancelled, then the load runs `onEnable` once more. Second, take the same module after its file is edited to `false` and reloaded. Today `enabled` ends up false, but nothing undoes the earlier enable. After the change, `onDisable` runs while `enabled` is still true, and the load then leaves the module disabled.

I put the teardown in one private helper that both the reload path and the new runtime switch use. It calls `onDisable()` first and only then cancels and clears `tasks`. That order lets a disable hook still rely on its tasks while it tears things down, and both paths stop a module in exactly the same way.

The reload guard has to be `enabled && isConfigurable()`, not just `enabled`. The comment in `loadModule` says that when a module is not configurable, neither hook runs and `enabled` keeps its value. Calling `onDisable` for such a module on reload would shut it down with no matching `onEnable` afterwards. `AntiVpnModule` overrides `isConfigurable`, so this case is real and not hypothetical.

For the runtime switch I considered making `setEnabled` run the hooks. I decided against it. Callers today get a bare flag change, and making `setEnabled` run hooks would change that behaviour for them. So `setEnabled` keeps its behaviour, its doc now says so, and the switch is a separate public method.

The switch returns early when the module is not configurable or is already in the requested state. That prevents a double `onEnable`, or an `onDisable` with no `onEnable` before it. Otherwise it writes `module-enabled` into the config through `config.set` and calls `saveConfig()`. `module-enabled` is the key `loadModule` already reads, so the next reload or restart keeps the choice and the stored format does not change. When switching on, it sets the flag, logs the config version the same way `loadModule` does, and calls `onEnable()`. When switching off, it runs the shared teardown while `enabled` is still true, so `onDisable` fires, and only then clears the flag. Last, it logs the same "Module is currently enabled/disabled" line that a load prints, so the console reads the same either way.

Some edge cases need care. `saveConfig` only prints an IOException, so a failed write still switches the module in memory, and the next load would follow the file. That matches how `saveAndReload` already treats a failed save. The switch does not call `reloadConfig()`: the in-memory config already holds the new value, and reloading would swap out an object that `onEnable` may have just read. The `onDisable` doc needs to say when it now runs, and the reload comment about cancelling tasks is extended to mention the disable hook.

A test should check three things. First, reloading an enabled configurable module calls `onDisable` exactly once before `onEnable`. Second, reloading a disabled module calls neither hook before the load. Third, reloading a non-configurable module calls neither hook at all. For the switch, a test should check that turning an enabled module off runs `onDisable`, cancels its tasks, and leaves `module-enabled` false in the saved file. It should also check that turning an already-enabled module on does nothing.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * On module disable
+     * Called when a running module stops: before a reload reloads it, and when it is
+     * switched off at runtime. Its tasks are still registered while this runs
      */
     public void onDisable() {
 
@@ -148,12 +149,21 @@
     }
 
     public void reload() {
-        // Tasks are cancelled first, so tasks from the previous load don't keep running beside the
-        // ones the new load adds.
+        // The previous load is shut down first: an enabled module gets onDisable, and its tasks are
+        // cancelled so they don't keep running beside the ones the new load adds. A module that is
+        // not configurable never gets onEnable from a load, so it gets no onDisable here either.
+        stopModule(enabled && isConfigurable());
+        loadModule();
+        reloadConfig();
+    }
+
+    private void stopModule(boolean runDisableHook) {
+        // onDisable runs before the tasks go, so it can still rely on them while it tears down.
+        if (runDisableHook) {
+            onDisable();
+        }
         tasks.forEach(TaskEntry::cancel);
         tasks.clear();
-        loadModule();
-        reloadConfig();
     }
 
     public void saveConfig() {
@@ -191,10 +201,36 @@
         return enabled;
     }
 
+    /**
+     * Only changes the flag; no hook runs and nothing is written to the module file
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the module on or off while the server runs, running the matching hook and storing
+     * the choice as module-enabled in the module file, so the next load keeps it
+     *
+     * @param enabled whether the module should run
+     */
+    public void switchEnabled(boolean enabled) {
+        if (!isConfigurable() || this.enabled == enabled) {
+            return;
+        }
+        config.set("module-enabled", enabled);
+        saveConfig();
+        if (enabled) {
+            this.enabled = true;
+            logInfo("Module config version is " + getConfigVersion());
+            onEnable();
+        } else {
+            stopModule(true);
+            this.enabled = false;
+        }
+        logInfo((enabled ? "&a" : "&7") + "Module is currently " + (enabled ? "enabled" : "disabled"));
+    }
+
     public File getFile() {
         return moduleFile;
     }
